The TCVN3 charset can only represent lowercase Vietnamese letters. Every byte above 127 decodes to a lowercase letter or to the replacement mark. Text such as "VIỆT NAM" or "ĐÀ NẴNG" therefore cannot be printed or decoded with correct capitals.

TCVN3 material often uses a capital-letter companion, where the same byte positions carry the uppercase forms. I want that companion available under its own charset name next to the existing one.

The existing charset, its name, aliases and byte mapping must behave exactly as they do today.

Today the class holds one static `charTable` of 256 chars. Entries 0–127 are the identity and everything above is either a precomposed lowercase Vietnamese letter or U+FFFD. The only constructor registers "TCVN3" with its aliases and points `lookupTable` at that array. Capital toned letters such as 'Ệ' or 'Đ' appear nowhere in the table. The charset probably builds its encoder from `lookupTable`, since "Việt Nam" encodes to 56 69 D6 74 20 4E 61 6D and byte 214 (D6) holds 'ệ'. If so, an uppercase Vietnamese string has no byte for its toned capitals and degrades to whatever ByteCharset does with unmappable characters.

The usual TCVN3 answer is a companion encoding. It keeps the same byte positions, but the letters above 127 are the capital forms. What this file lacks is a way to get that second table and register it under a distinct name.

I do not want to write a second 256-line literal by hand. The existing table is already long enough that a slip in one row would go unnoticed, and two copies would drift apart. Instead I derive the capital table from `charTable` once, in a static field initialised after it. A small `buildUpperTable` helper copies the array and applies `Character.toUpperCase` to every entry above index 127 that is not U+FFFD. All letters in the upper half are BMP characters with single-char uppercase forms ('ă' to 'Ă', 'đ' to 'Đ', 'ẩ' to 'Ẩ'), so the char overload is enough. The derived table therefore has the same gaps as the lowercase one by construction. Bytes 128–167, 175–180 and 255 still give U+FFFD.

I leave bytes 0–127 untouched in the capital table, including 'a' to 'z'. Upper-casing ASCII would put 'A' at both byte 65 and byte 97. A reverse lookup built from the table would then be ambiguous, and ordinary ASCII text in the companion charset would change meaning. Keeping ASCII as is means mixed text like "VIỆT NAM 2024" still encodes predictably, with the capital Latin letters going through their ASCII bytes.

For the public shape, I keep `new Tcvn3()` exactly as it is today and add `Tcvn3(boolean capitals)`, with the no-argument form delegating via `this(false)`. The `super` call has to be the first statement, so the name and alias array are chosen with conditional expressions inside it. The plain branch passes the same "TCVN3" name and the same three aliases in the same order as now. The companion registers "TCVN3-H" with aliases "TCVN3-H", "TCVN3H" and "Tcvn3H". It follows the existing habit of repeating the canonical name as the first alias. Any caller that constructs the plain charset keeps getting the identical name, aliases and shared `charTable` instance.

A separate subclass for the capital variant was the other option. It would duplicate the constructor logic and the shared-table comment for only a different name and array, so a flag on this class is the smaller change.

Two examples. Byte 214 decodes to 'ệ' with `new Tcvn3()`, both now and afterwards. With `new Tcvn3(true)` it decodes to 'Ệ'. Byte 174 gives 'đ' in the plain table and 'Đ' in the capital one, while byte 175 gives U+FFFD in both. On the encoding side, "VIỆT NAM" through the capital variant should probably come out as 56 49 D6 54 20 4E 41 4D, assuming ByteCharset inverts `lookupTable` as the existing case suggests. Through the plain variant 'Ệ' still has no byte, as before.

The comments need care. The file header says each constructor call installs "that table" and that higher bytes map to lowercase letters, and the class Javadoc says every entry above 127 is lowercase. Both become incomplete, so I reword them to mention the capital companion and its derivation. The constructor comment about registering "TCVN3" becomes generic. The comment about assigning a shared static array rather than a copy still holds, now per kind of instance. The static initialisation order matters: `upperTable` must be declared after `charTable`, or reading `charTable` in its initialiser would be an illegal forward reference and fail to compile.

The existing parameterised case for `new Tcvn3()` should keep passing unchanged. I would add a case for `new Tcvn3(true)` with "VIỆT NAM" and the bytes above. I would also add a check that for every index above 127, the capital entry equals `Character.toUpperCase` of the lowercase entry and is never a lowercase letter. The U+FFFD positions should match between the two tables, and the "TCVN3-H" name and aliases should resolve to the capital table.

@@ -1,9 +1,10 @@
 /*
  * Decodes the single-byte TCVN3 Vietnamese encoding by giving ByteCharset a 256-entry table that
- * maps each byte value to a Unicode char. The table is built once as a static array. Each
- * constructor call passes a name and aliases to the superclass and then installs that table. Bytes
- * 0–127 map to themselves. Higher bytes map either to a precomposed lowercase Vietnamese letter or
- * to U+FFFD.
+ * maps each byte value to a Unicode char. The table is built once as a static array, and a
+ * capital-letter companion table is derived from it once. Each constructor call passes a name and
+ * aliases to the superclass and then installs one of the two tables. Bytes 0–127 map to themselves.
+ * Higher bytes map either to a precomposed Vietnamese letter (lowercase in the plain table, capital
+ * in the companion) or to U+FFFD.
  */
 package com.bixolon.printer.charset;
 
@@ -12,6 +13,8 @@
  * gives 'ă', byte 174 gives 'đ' and byte 200 gives 'ẩ'. Every entry above 127 is either a
  * lowercase letter or U+FFFD, the Unicode replacement character. Bytes with no letter assigned,
  * such as 128–167, 175–180 and 255, decode to that replacement mark rather than to 0.
+ * The capital companion "TCVN3-H" uses the same byte positions with each of those letters in its
+ * capital form, for example byte 174 gives 'Đ' and byte 214 gives 'Ệ'; its gaps are the same.
  */
 public class Tcvn3 extends ByteCharset {
 
@@ -71,12 +74,40 @@
 			'\ufffd',                                   //255
 	};
 
+	// TCVN3-H byte value -> Unicode character: same positions as charTable, letters above 127 in
+	// capital form. Must stay declared after charTable, which it is derived from.
+	private static final char[] upperTable = buildUpperTable(charTable);
+
 	public Tcvn3() {
-		// Registers the canonical name "TCVN3" with ByteCharset, along with three alias spellings;
+		this(false);
+	}
+
+	/**
+	 * Creates the plain TCVN3 charset when capitals is false, exactly as the no-argument
+	 * constructor does, or its capital-letter companion "TCVN3-H" when capitals is true. The
+	 * companion uses the same byte positions, but every letter above 127 is the capital form.
+	 */
+	public Tcvn3(boolean capitals) {
+		// Registers the canonical name with ByteCharset, along with three alias spellings;
 		// the first alias repeats the name itself.
-		super("TCVN3", new String[] {"TCVN3", "TCVN-3", "Tcvn3"});
-		// This assigns the shared static array itself rather than a copy, so every Tcvn3 instance
-		// reads the same table.
-		this.lookupTable = charTable;
+		super(capitals ? "TCVN3-H" : "TCVN3",
+				capitals ? new String[] {"TCVN3-H", "TCVN3H", "Tcvn3H"}
+						: new String[] {"TCVN3", "TCVN-3", "Tcvn3"});
+		// This assigns a shared static array itself rather than a copy, so every Tcvn3 instance of
+		// the same kind reads the same table.
+		this.lookupTable = capitals ? upperTable : charTable;
+	}
+
+	/**
+	 * Copies the given table and upper-cases every entry above 127. Entries 0–127 and the U+FFFD
+	 * replacement marks are kept unchanged, so only the letter positions differ.
+	 */
+	private static char[] buildUpperTable(char[] lower) {
+		char[] upper = new char[lower.length];
+		for (int i = 0; i < lower.length; i++) {
+			char c = lower[i];
+			upper[i] = (i > 127 && c != '\ufffd') ? Character.toUpperCase(c) : c;
+		}
+		return upper;
 	}
 }
